The camera list for a room leaves too little in the log to diagnose it. Loading, adding, editing and deleting all write the same sentence with a count, so the action cannot be told. A room with no cameras logs nothing on load, and an add or edit event without a camera is dropped silently. Each action should be recognisable in the log, with the room, the affected position and the sizes of both the working list and the displayed one, and any disagreement between them should stand out. Camera behaviour, stored data and screen contents must stay as they are.

The log lines at the end of loading, adding, editing and deleting are built from the same text: the Camera prefix, the room id and one number. For a room with id 7 that ends up with one camera, loading, adding and editing all print "Camera====当前数据库roomID==7的数据====1", and a delete that leaves one prints it too. Someone reading a device log can see that a count was 1, but not what led to it or which entry was touched.

There are also gaps where nothing is written. On load, the message sits inside the check that the query returned more than zero rows, so an empty room looks the same as a fragment that never got that far. In both event handlers a null tbl_hkCamera leads to a bare return. If the dialog ever posts such an event, the user sees no change and the log offers no hint why.

The most interesting thing to record is that there are two lists. The comment in initViews says the adapter receives its own queried list rather than dataDao, and the delete listener removes the same index from each. A single number taken from dataDao cannot show that they have drifted apart. I want both sizes in one line, and I want the line at warning level when they differ, because every one of these actions is meant to leave them equal.

I could just reword the four existing calls in place, but then each would repeat the same long concatenation and the comparison as well. One small private method that takes the action and the position keeps the format identical everywhere, so a search on the Camera prefix still finds everything. I use -1 as the position for loading, which concerns no single entry. I leave addresses, users and passwords out of the message, since counts and positions are enough to follow the list.

With this in place, loading empty room 7 gives "Camera====load====roomID==7==position==-1==dataDao==0==adapter==0" where today there is silence. Adding a camera to it then gives "Camera====add====roomID==7==position==0==dataDao==1==adapter==1". If the displayed list somehow stayed at 0 after that add, the same line would end in "adapter==0" and come out as a warning, while the present line would still just say 1.

Timing matters a little. The load line has to come after initSetData, because the adapter probably does not exist before it, and the add and edit lines come after replaceData so that they describe what is displayed. For an edit I also log before dataDao.set, since the index was picked earlier and set throws when it is out of range. With editPosition 0 and an empty dataDao, the exception still happens as it does now, but it is preceded by a line giving the room, position 0 and size 0. I do not turn that into a guarded case, as that would change behaviour rather than explain it.

Diagnostics must not introduce a failure of their own. Both handlers use cameraAdapter, and the early edit line would reach it sooner than the present code does, so the method reports -1 for the adapter when there is none instead of dereferencing it. That value never equals a real list size, so the case shows up as a warning. RoomSettingFragment creates this fragment through its plain constructor and is untouched by any of this, because the new method is private and no signature moves.

A test would need a log adapter that captures messages. It should pin down that an empty room produces one load line with two zeros, that an add, an edit and a delete are each named with the right position, and that a null camera in either event yields a warning and leaves dataDao as it was. The mismatch case depends on how replaceData treats the list it is given, whether it copies it or keeps it, which still has to be checked in the adapter library. A delete after an edit is the sequence I would try first for that.

@@ -85,11 +85,12 @@
         // int range throws NumberFormatException here.
         if (tbl_HkCameraSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())).size() > 0) {
             dataDao.addAll(tbl_HkCameraSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())));
-            Logger.d("Camera" + "====当前数据库roomID==" + roomIdPosition + "的数据====" + dataDao.size());
         }
         // The adapter receives its own freshly queried list, not dataDao, which is why the delete
         // listener removes from both.
         initSetData(tbl_HkCameraSelectDao.queryAllByTheRoomId(Integer.valueOf(roomIdPosition.toString())));
+        // Logged for an empty room too, once the adapter has its list.
+        logCameraState("load", -1);
     }
 
 
@@ -99,14 +100,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SettingIsAddCamera event) {
-        if (event.tbl_hkCamera == null) return;
+        if (event.tbl_hkCamera == null) {
+            Logger.w("Camera" + "====add ignored, event has no camera====roomID==" + roomIdPosition);
+            return;
+        }
         dataDao.add(event.tbl_hkCamera);
         if (Hawk.contains("tbl_camera_room_setting")) {
             Hawk.delete("tbl_camera_room_setting");
         }
         Hawk.put("tbl_camera_room_setting", dataDao);
-        Logger.d("Camera" + "====当前数据库roomID==" + roomIdPosition + "的数据====" + dataDao.size());
         cameraAdapter.replaceData(dataDao);
+        logCameraState("add", dataDao.size() - 1);
     }
 
     /**
@@ -115,9 +119,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SettingIsEditCamera event) {
-        if (event.tbl_hkCamera == null) return;
+        if (event.tbl_hkCamera == null) {
+            Logger.w("Camera" + "====edit ignored, event has no camera====roomID==" + roomIdPosition);
+            return;
+        }
         // List.set throws IndexOutOfBoundsException if editPosition is no longer a valid index of
-        // dataDao.
+        // dataDao, so the position and the sizes are logged first.
+        logCameraState("edit requested", editPosition);
         dataDao.set(editPosition, event.tbl_hkCamera);
         if (dataDaoEdit.size() > 0) {
             dataDaoEdit.clear();
@@ -143,8 +151,28 @@
             Hawk.delete("tbl_camera_room_setting");
         }
         Hawk.put("tbl_camera_room_setting", dataDaoEdit);
-        Logger.d("Camera" + "====当前数据库roomID==" + roomIdPosition + "的数据====" + dataDaoEdit.size());
         cameraAdapter.replaceData(dataDaoEdit);
+        logCameraState("edit", editPosition);
+    }
+
+    /**
+     * Logs what happened to the room's cameras together with the sizes of dataDao and of the
+     * adapter's list. The two should agree, so a difference is logged as a warning.
+     *
+     * @param action   what happened
+     * @param position index of the camera concerned, -1 when there is none
+     */
+    private void logCameraState(String action, int position) {
+        int listSize = dataDao.size();
+        // -1 stands for an adapter that has not been created yet.
+        int adapterSize = cameraAdapter == null ? -1 : cameraAdapter.getData().size();
+        String message = "Camera" + "====" + action + "====roomID==" + roomIdPosition
+                + "==position==" + position + "==dataDao==" + listSize + "==adapter==" + adapterSize;
+        if (listSize == adapterSize) {
+            Logger.d(message);
+        } else {
+            Logger.w(message);
+        }
     }
 
     /**
@@ -170,7 +198,7 @@
                     Hawk.delete("tbl_camera_room_setting");
                 }
                 Hawk.put("tbl_camera_room_setting", this.dataDao);
-                Logger.d("Camera" + "====当前数据库roomID==" + roomIdPosition + "的数据====" + this.dataDao.size());
+                logCameraState("delete", position);
                 cameraAdapter.notifyDataSetChanged();
             });
 
